Building an input menu with a submenu takes a lot of ceremony today. A caller has to create the menu, set the title and scheme one by one, create its own list, create and fill each child entry, and hand the list over. Reading a menu back is just as awkward, because the submenu list is null until someone sets it. Every caller that asks how many entries there are, or what sits at a position, must guard against that itself. The menu model should offer a compact way to create menus and entries with their values, append entries, and query the submenu safely. Existing setters and the parcel layout must keep working unchanged.

The menu model is a plain holder. It has a title, a scheme and a list of child entries, and each child has a scheme and a subtitle. Both types are Parcelable. The parent writes two strings and then a typed list, and each child writes two strings. Beyond that, the class offers only getters, setters, an empty `obtain()` and no-argument constructors. Everything a caller wants to do with a menu has to be spelled out through those setters, one field at a time.

That shows clearly in how menus get built from server data. A caller creates an `InputMenu`, sets the title from "name" and the scheme from "jumpurl", and allocates its own `ArrayList` of `InputMenu.InputMenuChildItem`. It then constructs each child empty, fills it through two setters, adds it to the list, and finally passes the list in with `setSubMenuList`. That is nine statements for a menu with one entry. The same pattern has to be repeated anywhere else a menu is assembled.

Reading has its own trap. `obtain()` is documented as returning a menu whose submenu list starts out null, and the plain constructor leaves it null too. Any consumer that asks for the number of entries or the entry at a position must first check for null. Otherwise a menu without a submenu throws a NullPointerException the moment `getSubMenuList().size()` is called. The menu loop in the extension probably has to make exactly this decision for every menu: open a submenu, or follow the menu's own scheme. The model gives no help with that question.

What I want is for the model to carry this knowledge itself. First, there should be factories and constructors that take values directly. That means `obtain(title, scheme)` and a matching two-argument constructor on the menu, plus `InputMenuChildItem.obtain(scheme, subtitle)` and a matching two-argument constructor on the child. The child's parameters follow the same scheme-then-subtitle order the parcel code already uses, so there is one consistent order to remember for that type.

Second, the menu needs a small set of submenu operations. `hasSubMenu()` answers whether there is at least one entry. `getSubMenuCount()` returns zero instead of failing when no list exists. `getSubMenu(int)` returns the entry at a position or null when there is none. `addSubMenu` comes in two forms: one takes a ready entry and the other takes a scheme and a subtitle. `removeSubMenu(int)` returns the removed entry or null. Both `addSubMenu` forms return the menu itself, so a menu with several entries can be built in one chained expression.

I considered other shapes. One is a separate builder class that produces an immutable menu. That would duplicate every field. It would also fight the existing setters, which other code relies on and which must keep their meaning. Another option is to initialise the submenu list to an empty list in the field declaration. That changes what `getSubMenuList()` returns for a fresh menu from null to an empty list, and `obtain()` is documented to start with null. The parcel read path would also still produce null whenever a null list was written. Keeping the field lazily created, and putting the null handling inside the query methods, leaves the existing results alone.

The lazy creation in `addSubMenu` needs care about aliasing. If a list was handed in through `setSubMenuList`, I append to that same list rather than copying it. A caller that keeps its own reference, as the current builder code does, then sees the new entries, and the getter keeps returning the same object it was given. The cost is that the list must be mutable. If someone sets an unmodifiable list, adding to it throws. The javadoc states that, and it matches what calling `getSubMenuList().add(...)` already does today. When no list has been set, an `ArrayList` is created on first add, which needs the new import next to the existing `List` import.

For the position-based methods I chose to return null for out-of-range positions rather than throw. Menu taps arrive with positions from the UI. A stale or negative index should read as "no entry" rather than crash a click handler. `getSubMenu` and `removeSubMenu` check for a null list, for index below zero and for index at or past `size()` before touching the list. `getSubMenuCount` returns `size()` only when the list exists. `hasSubMenu` requires both a non-null and a non-empty list. An explicitly set empty list is therefore treated the same as none, which is what a "should I open a submenu" check wants.

Parcelling does not change at all. `writeToParcel` and the Parcel constructors keep the same fields in the same order. The new constructors only assign fields that are already written and read. A menu built through the new factories round-trips exactly like one built through setters. The header comment's warning about keeping write and read sides in step stays true. I extend it with one sentence explaining that menus and entries can now be created with their values and the submenu assembled incrementally.

Take the current path for a menu titled "Service" with scheme "jump-a" and one entry with scheme "jump-b" and subtitle "Hours". The caller writes the chain of setters and list handling described above and ends with a menu whose list holds one child. With the new methods, `InputMenu.obtain("Service", "jump-a").addSubMenu("jump-b", "Hours")` produces the same state in one expression. `getSubMenuCount()` gives 1, `hasSubMenu()` gives true, `getSubMenu(0).getSubtitle()` gives "Hours", and `getSubMenu(1)` gives null.

Now take a fresh `InputMenu.obtain()`. Today, asking for `getSubMenuList().size()` throws a NullPointerException because the list is null. With the new lines, `getSubMenuCount()` returns 0, `hasSubMenu()` returns false, and `getSubMenu(0)` and `removeSubMenu(0)` return null. `getSubMenuList()` itself still returns null, exactly as documented. A menu that was parcelled with a null list comes back with `createTypedArrayList` yielding null, so the same answers apply after a round trip.

Nothing existing is renamed or removed. The no-argument constructors stay public, `obtain()` keeps its signature and behaviour, and every setter and getter is untouched. Code that creates entries with `new InputMenu.InputMenuChildItem()` and fills them through setters compiles and behaves as before. The new child factory is a static method on the nested class. It does not clash with anything, because it lives on a different type from the outer class's `obtain` overloads, even the one with the same parameter list.

Tests should pin down several things. The counts and lookups on a menu with a null list must return 0, false and null without throwing. Adding to a null list must create one, and adding after `setSubMenuList` must land in the caller's list instance. Both out-of-range directions, −1 and `size()`, must give null for lookup and removal. `removeSubMenu` must return the removed entry and shrink the count. Finally, a menu built with the factories and chained adds should be written to a Parcel, read back through `CREATOR`, and compared field by field, including the child order and the scheme-then-subtitle values.

The remaining risk is callers who call `addSubMenu` on a menu whose list they set to something immutable. That behaves the same as their own `add` call would today, so it introduces no new failure mode, and the javadoc makes the requirement explicit.

@@ -4,13 +4,15 @@
  * child type are both Parcelable. Each type's writeToParcel and its Parcel constructor must handle
  * fields in the same order. Child items are written as a typed list and rebuilt through the child
  * type's CREATOR, so adding a field to either type means changing both its write and read sides
- * together.
+ * together. Menus and child items can also be created directly with their values, and a menu's
+ * submenu can be assembled and queried one entry at a time without handling the list by hand.
  */
 package com.calbedor.plugin.carfriend.rongyun.imkit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputMenu implements Parcelable {
@@ -20,6 +22,14 @@
      */
     public static InputMenu obtain() {
         return new InputMenu();
+    }
+
+    /**
+     * Returns a new menu with the given title and scheme and no submenu yet; entries can be
+     * appended afterwards with addSubMenu.
+     */
+    public static InputMenu obtain(String title, String scheme) {
+        return new InputMenu(title, scheme);
     }
 
     private String title;
@@ -48,6 +58,61 @@
 
     public void setSubMenuList(List<InputMenuChildItem> subMenuList) {
         this.subMenuList = subMenuList;
+    }
+
+    /**
+     * Returns true when the menu carries at least one submenu entry. A null or empty list both
+     * count as having no submenu.
+     */
+    public boolean hasSubMenu() {
+        return subMenuList != null && !subMenuList.isEmpty();
+    }
+
+    /**
+     * Returns the number of submenu entries, zero when no list has been set.
+     */
+    public int getSubMenuCount() {
+        return subMenuList == null ? 0 : subMenuList.size();
+    }
+
+    /**
+     * Returns the submenu entry at the given position, or null when there is no entry there.
+     */
+    public InputMenuChildItem getSubMenu(int index) {
+        if (subMenuList == null || index < 0 || index >= subMenuList.size()) {
+            return null;
+        }
+        return subMenuList.get(index);
+    }
+
+    /**
+     * Appends an entry to the submenu, creating the list first if none has been set. When a list
+     * was set through setSubMenuList, the entry is added to that same list, so it must be mutable.
+     */
+    public InputMenu addSubMenu(InputMenuChildItem item) {
+        if (subMenuList == null) {
+            subMenuList = new ArrayList<InputMenuChildItem>();
+        }
+        subMenuList.add(item);
+        return this;
+    }
+
+    /**
+     * Builds an entry from the given scheme and subtitle and appends it to the submenu.
+     */
+    public InputMenu addSubMenu(String scheme, String subtitle) {
+        return addSubMenu(InputMenuChildItem.obtain(scheme, subtitle));
+    }
+
+    /**
+     * Removes the submenu entry at the given position and returns it, or returns null when there
+     * is no entry there.
+     */
+    public InputMenuChildItem removeSubMenu(int index) {
+        if (subMenuList == null || index < 0 || index >= subMenuList.size()) {
+            return null;
+        }
+        return subMenuList.remove(index);
     }
 
     @Override
@@ -68,6 +133,15 @@
     }
 
     /**
+     * Creates a menu with the given title and scheme; the submenu list stays null until an entry
+     * is added or a list is set.
+     */
+    public InputMenu(String title, String scheme) {
+        this.title = title;
+        this.scheme = scheme;
+    }
+
+    /**
      * Reads title, scheme, then list, matching the order of writeToParcel exactly; reordering
      * either side would mix up the fields.
      */
@@ -98,6 +172,15 @@
      * One submenu entry, written and read as scheme then subtitle.
      */
     public static class InputMenuChildItem implements Parcelable {
+
+        /**
+         * Returns a new entry with the given scheme and subtitle, in the same order they are
+         * written to the parcel.
+         */
+        public static InputMenuChildItem obtain(String scheme, String subtitle) {
+            return new InputMenuChildItem(scheme, subtitle);
+        }
+
         private String scheme;
         private String subtitle;
 
@@ -129,6 +212,11 @@
         }
 
         public InputMenuChildItem() {
+        }
+
+        public InputMenuChildItem(String scheme, String subtitle) {
+            this.scheme = scheme;
+            this.subtitle = subtitle;
         }
 
         /**
